When a view passed to bind has a child with one of the four expected ids but of the wrong kind, for example an image where the message time text should be, bind fails with a bare ClassCastException. That exception does not name the id, which breaks the promise that bind reports which child is at fault. A root that is not a LinearLayout fails the same way, with no hint that the root is the problem. Both cases should still fail with a ClassCastException, in the same order as today, but the message should name the offending id or the root's actual class.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a local of the expected type: an ImageView for imageProfileReceiver and TextViews for the other three. findChildViewById is generic, so the compiler places a checked cast at each of those assignments. A lookup that finds nothing returns null, and the cast lets null through. The null check then breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException. That path works and names the id.

The path that does not work is a lookup that finds a view of the wrong class. Then the hidden cast fails at the assignment, before the null check runs, and a raw ClassCastException leaves bind. The id variable holds the right value at that moment, but nothing reads it, so the exception says which classes clashed and not which id did. The class comment says bind checks all four children and that a missing child gets an exception naming its id. A mistyped child is exactly the case where someone editing the layout needs that name, and today it is missing.

The root has the same weakness. The cast (LinearLayout) rootView only runs at the constructor call, after all four lookups have succeeded. If someone changes the layout's top view to another container and keeps the children, bind finds every child and then fails on that cast with an exception that says nothing about the root. The rootView field comment only tells the reader that the top view must be a LinearLayout.

I want both failures to keep their current exception type and their current position in the order of checks, and only to gain a useful message. So each child is first held as a plain View. Holding it as a View stops the compiler from inserting the cast, and the lookup still compiles as before. The null check stays first and still breaks out to the NullPointerException. Right after it comes an instanceof check against the expected class. If that fails, a small private helper builds a ClassCastException from the id's resource name, the class actually found and the class expected. The typed casts move into the constructor call, where they can no longer fail because every check has already run.

For the root, I add an instanceof LinearLayout check just before the return, after the four lookups. Placing it there keeps today's priority. A missing or mistyped child is still reported before a wrong root, exactly as the late cast does now. Checking the root first would read more naturally, but it would change which exception a view that is broken in two ways produces, and nothing asks for that.

I considered throwing IllegalStateException or IllegalArgumentException with a message instead, since those types describe a bad layout better. But anything that catches ClassCastException from bind today would stop catching it. Keeping ClassCastException makes this purely a change of message. I also considered recording the wrong-type case in the labelled block and throwing after it, like the missing case. That would need a second piece of state next to id to tell the two cases apart, and it would muddy the simple rule that leaving the block means a view was not found. Throwing at the point of detection is shorter and keeps that rule.

Take a view whose children are all present, but where the view with id messageTime is an ImageView. Under the present lines, imageProfileReceiver and messageText are found. The assignment of messageTime then throws a ClassCastException whose message comes from the runtime and does not mention messageTime. Under the new lines, the same lookup returns the ImageView as a View, the null check passes and the instanceof TextView check fails. The helper resolves R.id.messageTime through getResourceName, which probably yields something like com.example.chatx:id/messageTime. The exception reads "View with ID: " followed by that name, then " is a android.widget.ImageView, expected android.widget.TextView". textNameReceiver is never looked up, just as today.

Now take a FrameLayout whose four children are all correct. Under the present lines, every lookup succeeds and the constructor call throws on (LinearLayout) rootView. Under the new lines, every lookup succeeds, the root check fails and the exception reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that FrameLayout also lacked messageText, both versions throw the NullPointerException naming messageText, because the child checks still come first.

For edge cases: a subclass of TextView or of LinearLayout passes instanceof, just as it passes the cast today, so nothing that binds now stops binding. A child that is missing still goes through the unchanged labelled block and the unchanged NullPointerException text. The helper calls getResources on rootView, just as the missing-id path already does. So any view that reaches a wrong-type check can resolve the name, since the id comes from R and belongs to this app's resources.

The caller that matters inflates through the three-argument overload with a parent and false, then reads messageText, messageTime and getRoot from the binding. For a valid layout it gets exactly what it gets now. The public fields, their types and the constructor's parameters do not change, and inflate is untouched.

Two comments become incomplete or misleading and need updating. The class comment should say that the root is also checked and that a wrong type produces a ClassCastException naming the id or the root's class. The rootView field comment should say that bind checks the type after the children, not merely that it casts. The comment about lookup order gains a sentence that the same order decides between a missing child and a mistyped one.

A test should bind a hand-built LinearLayout whose messageTime child is an ImageView. It should assert a ClassCastException whose message contains the messageTime resource name and both class names. It should also bind a FrameLayout with correct children and assert the root message. A third case should combine a wrong root with a missing messageText and assert that the NullPointerException still names messageText. That case pins down that the order of checks has not moved.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the item_message_receiver layout: a LinearLayout root holding a profile
  * image and text views for the message, its time and a name. Callers inflate through either
- * overload or bind an existing view. Bind checks all four children and only then builds the
- * object, so a caller never holds a partly filled binding. A missing child produces a
- * NullPointerException naming its id.
+ * overload or bind an existing view. Bind checks all four children and the root and only then
+ * builds the object, so a caller never holds a partly filled binding. A missing child produces a
+ * NullPointerException naming its id; a child of the wrong type produces a ClassCastException
+ * naming its id, and a root that is not a LinearLayout one naming the root's class.
  */
 package com.example.chatx.databinding;
 
@@ -23,7 +24,8 @@
 
 public final class ItemMessageReceiverBinding implements ViewBinding {
   /**
-   * Exposed through getRoot. Bind casts to LinearLayout, so the layout's top view must be one.
+   * Exposed through getRoot. Bind checks, after the children, that the view it is given is a
+   * LinearLayout and throws a ClassCastException naming the actual class otherwise.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -83,35 +85,63 @@
     int id;
     missingId: {
       // Lookups run in this order, so if both messageText and messageTime are missing, the
-      // exception names messageText.
+      // exception names messageText. The same order decides between a missing child and one of
+      // the wrong type, and every child is checked before the root.
       id = R.id.imageProfileReceiver;
-      ImageView imageProfileReceiver = ViewBindings.findChildViewById(rootView, id);
+      View imageProfileReceiver = ViewBindings.findChildViewById(rootView, id);
       if (imageProfileReceiver == null) {
         break missingId;
       }
+      if (!(imageProfileReceiver instanceof ImageView)) {
+        throw wrongType(rootView, imageProfileReceiver, id, ImageView.class);
+      }
 
       id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      View messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
         break missingId;
       }
+      if (!(messageText instanceof TextView)) {
+        throw wrongType(rootView, messageText, id, TextView.class);
+      }
 
       id = R.id.messageTime;
-      TextView messageTime = ViewBindings.findChildViewById(rootView, id);
+      View messageTime = ViewBindings.findChildViewById(rootView, id);
       if (messageTime == null) {
         break missingId;
       }
+      if (!(messageTime instanceof TextView)) {
+        throw wrongType(rootView, messageTime, id, TextView.class);
+      }
 
       id = R.id.textNameReceiver;
-      TextView textNameReceiver = ViewBindings.findChildViewById(rootView, id);
+      View textNameReceiver = ViewBindings.findChildViewById(rootView, id);
       if (textNameReceiver == null) {
         break missingId;
       }
+      if (!(textNameReceiver instanceof TextView)) {
+        throw wrongType(rootView, textNameReceiver, id, TextView.class);
+      }
 
-      return new ItemMessageReceiverBinding((LinearLayout) rootView, imageProfileReceiver,
-          messageText, messageTime, textNameReceiver);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+
+      return new ItemMessageReceiverBinding((LinearLayout) rootView,
+          (ImageView) imageProfileReceiver, (TextView) messageText, (TextView) messageTime,
+          (TextView) textNameReceiver);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    // Names the id the same way the missing-view message does.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
